When a selected preview tab is given a different mode, its icon falls back to the unselected picture while its label keeps the selected colour, so the tab contradicts itself. Changing the mode should leave the tab's selection intact. Tabs never marked selected must look as they do now.

The selection is shown in two places, the icon and the label colour, but only setStatus treats them as a pair. setMode always asks PreviewHints.getModeIconRes for the icon with false, and beyond that only stores the mode, makes the icon visible and sets the label text. It never touches the text colour. The view remembers its mode but not whether it is selected, so setMode has nothing better than false to pass.

Take a tab with mode 1 that receives setStatus(true) and then setMode(2). Today the icon comes from getModeIconRes(2, false) while the label still has colorFf5e13, the selected colour. Once the view remembers the flag, the same calls give getModeIconRes(2, true), which agrees with the label. A tab that is built and only given setMode(0) still gets getModeIconRes(0, false), because the flag starts out false.

I could instead have setMode call setStatus(false). That would agree with itself too, but it would silently deselect the tab, and it would force color8E8E93 onto a fresh label that so far keeps whatever colour its layout gives it. The pager adapter creates each tab and calls setMode(position) straight away, so that path should stay exactly as it is. The built-in selected state of View is another candidate, but setSelected also passes the state on to child views, which is more than this needs. A private boolean beside mode is enough.

The order of the two calls matters less afterwards: setStatus(true) followed by the first setMode ends with the selected icon. Until a mode is set, setStatus still draws the icon for mode zero, so the class comment should say that and stop promising an unselected icon from setMode. A test should pin down the icon after setStatus(true) then setMode, the same with setStatus(false), and a fresh tab with setMode alone.

@@ -1,7 +1,9 @@
 /*
  * A tab item that pairs an icon with a label for one preview mode. setMode stores the mode and
- * shows its unselected icon and label text, both looked up from PreviewHints. setStatus later
- * redraws the icon and text colour from that stored mode, so setMode must be called first.
+ * shows its icon and label text, both looked up from PreviewHints. setStatus stores whether the
+ * tab is selected and redraws the icon and text colour to match. Each keeps what the other has
+ * stored, so a selected tab stays selected when its mode changes. Until setMode runs, setStatus
+ * draws the icon of mode zero.
  */
 package com.selvanex.teldedex.editor.preview.widget;
 
@@ -27,6 +29,10 @@
      * Zero until setMode runs; setStatus uses it to pick the icon.
      */
     private int mode;
+    /**
+     * False until setStatus runs; setMode uses it to keep the icon in step with the label colour.
+     */
+    private boolean selected;
 
     public LabelIconView(Context context) {
         this(context,null);
@@ -44,7 +50,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        this.icon.setImageResource(PreviewHints.getModeIconRes(mode, false));
+        // The label colour is left alone here, so the icon has to follow the stored selection.
+        this.icon.setImageResource(PreviewHints.getModeIconRes(mode, this.selected));
         this.icon.setVisibility(VISIBLE);
         this.label.setText(PreviewHints.getModeLabel(getContext(), mode));
     }
@@ -64,6 +71,7 @@
      * @param selected 是否选中
      */
     public void setStatus(boolean selected) {
+        this.selected = selected;
         this.icon.setImageResource(PreviewHints.getModeIconRes(mode, selected));
         TextView textView = this.label;
         Resources resources = getResources();
